The today screen's state can only say "loading" or "here is the data". When fetching today's view or the meeting list fails, there is nowhere to record that. The screen then either spins forever or shows an empty meeting list that looks like a valid result. The state should also be able to carry an optional error message, so the screen can tell a failed load from an empty one. Existing code that builds or copies states must keep working unchanged, and starting a new load should drop any earlier error.

HojeState holds three things: the today view, the meeting view and a loading flag. Either view may be null. A load therefore shows up in two ways. It is in progress when loading is true, or it is finished with whatever views are present. A failed load has no representation of its own. A load that failed and a load that found no meetings both end as loading false with a null or empty meeting. The loader in the login package sets loading to true with mask 2 and then clears it with mask 1 once the list arrives. On a failure path it has nothing better to write than the same finished-looking state.

I want an optional error message on the state: a nullable String named error, treated like the two views. I considered a boolean failed flag, but a message is more useful to the screen and null already means "no error". An enum of phases replacing loading would break every caller that reads the loading field or passes the boolean. That is too wide for what is needed.

The constructor keeps its three-argument form, which delegates to a new four-argument one with a null error. So every existing construction still yields a state without an error.

The copy helper needs care, because callers depend on its exact five-argument signature and mask meaning. I keep that overload. It delegates to a new six-argument form, passing a null error and only the low two bits of the mask. Masking with 3 matters. The present copy looks only at bits 1 and 2 and ignores everything else, so an old caller that happens to pass a wider mask must not suddenly start keeping an error. The result is that the old form always clears the error. That matches how it is used: it runs when a load starts and when one finishes successfully, and neither moment should keep showing an earlier failure. The new form takes the error as an argument, and bit 4 of the mask keeps the state's current error instead. This mirrors bits 1 and 2 for the views. The comment that loading always comes from the argument stays true, and I extend its example to mask 7, which keeps both old views and the old error.

A worked example helps. Take a state with today T, meeting M, loading false and error "falhou". Today the error cannot exist at all. Under the new lines, the loader's call copy(state, null, lista, false, 1) gives today T, meeting lista, loading false and error null. The old five-argument path clears the error even though the mask keeps today. With the new form, copy(state, null, null, true, null, 7) keeps T, M and "falhou" and changes only loading to true.

equals, hashCode and toString must all cover the new field, or two states that differ only in their error would compare equal. A screen that only re-renders on state change would then miss the failure. equals gains a null-safe comparison through Intrinsics.areEqual, as the views already use. hashCode extends the same chain: the current value is multiplied by 31 and the error's hash added, with 0 for null. This changes the numbers for existing states. A state with both views null and loading false currently hashes to Boolean.hashCode(false), which is 1237. Under the new lines it becomes 1237 times 31 plus 0, which is 38347. Nothing should persist these hashes, so the change is harmless, and equal states still hash alike. toString appends the error after carregando under the label error, following the field-name labels used for today and meeting.

The header comment currently says the state holds three values and that all three methods cover "those three fields". Both become false, so I rewrite it to name the error and say that copy can also keep the error. The comments in equals and hashCode that spell out their formulas also need updating, so they do not describe the old three-field versions.

Callers are unaffected. The five-argument copy calls still resolve to the same overload, since arity alone separates them. The Kotlin null literals are not ambiguous, and the loader gets the same today, meeting and loading values as before, plus a null error.

A test should pin down several things. The three-argument constructor gives a null error. The old copy clears an existing error for masks 1, 2 and 3, and even for 7. The new copy keeps the error only when bit 4 is set. Two states differing only in error are not equal and print differently. Equal states still share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding the today view, the meeting view and a loading flag. Either view may be
- * null. equals, hashCode and toString all cover those three fields. The static copy builds a new
- * state and can keep either view from an existing one.
+ * Immutable value holding the today view, the meeting view, a loading flag and an optional error
+ * message. Either view and the error may be null. equals, hashCode and toString all cover those
+ * four fields. The static copy builds a new state and can keep either view, or the error, from an
+ * existing one.
  */
 package app.encounter;
 
@@ -16,31 +17,47 @@
 
     public final boolean loading;
 
+    // Message of the last failed load, or null when there is none.
+    public final String error;
+
     public HojeState(TodayView today, MeetingView meeting, boolean loading) {
+        this(today, meeting, loading, null);
+    }
+
+    public HojeState(TodayView today, MeetingView meeting, boolean loading, String error) {
         this.today = today;
         this.meeting = meeting;
         this.loading = loading;
+        this.error = error;
     }
 
-    // Bit 1 of mask keeps the current today, bit 2 the current meeting.
+    // Bit 1 of mask keeps the current today, bit 2 the current meeting. Other bits are ignored and
+    // any error on the old state is dropped, so starting or finishing a load clears it.
     public static HojeState copy(HojeState state, TodayView today, MeetingView meeting, boolean loading, int mask) {
+        return copy(state, today, meeting, loading, null, mask & 3);
+    }
+
+    // As above, with bit 4 of mask keeping the current error instead of the one passed in.
+    public static HojeState copy(HojeState state, TodayView today, MeetingView meeting, boolean loading, String error, int mask) {
         TodayView newToday = (mask & 1) != 0 ? state.today : today;
         MeetingView newMeeting = (mask & 2) != 0 ? state.meeting : meeting;
-        // loading always comes from the argument, whatever the mask; for example, mask 3 keeps
-        // both old views and changes only loading.
-        return new HojeState(newToday, newMeeting, loading);
+        String newError = (mask & 4) != 0 ? state.error : error;
+        // loading always comes from the argument, whatever the mask; for example, mask 7 keeps
+        // both old views and the old error and changes only loading.
+        return new HojeState(newToday, newMeeting, loading, newError);
     }
 
     @Override
     public final boolean equals(Object obj) {
         // The same reference is equal at once; otherwise only another HojeState with null-safe
-        // equal views and the same loading flag is equal.
+        // equal views, the same loading flag and a null-safe equal error is equal.
         if (this != obj) {
             if (obj instanceof HojeState) {
                 HojeState other = (HojeState) obj;
                 if (Intrinsics.areEqual(today, other.today)
                         && Intrinsics.areEqual(meeting, other.meeting)
-                        && loading == other.loading) {
+                        && loading == other.loading
+                        && Intrinsics.areEqual(error, other.error)) {
                     return true;
                 }
             }
@@ -52,12 +69,13 @@
     @Override
     public final int hashCode() {
         TodayView todayView = today;
-        // A null view hashes as 0, and the result is (h(today)*31 + h(meeting))*31 + h(loading),
-        // so it agrees with equals.
+        // A null view or error hashes as 0, and the result is
+        // ((h(today)*31 + h(meeting))*31 + h(loading))*31 + h(error), so it agrees with equals.
         int hashCode = (todayView == null ? 0 : todayView.hashCode()) * 31;
         MeetingView meetingView = meeting;
         int meetingHash = meetingView != null ? meetingView.hashCode() : 0;
-        return Boolean.hashCode(loading) + ((hashCode + meetingHash) * 31);
+        int result = Boolean.hashCode(loading) + ((hashCode + meetingHash) * 31);
+        return result * 31 + (error != null ? error.hashCode() : 0);
     }
 
     @Override
@@ -69,6 +87,8 @@
         // The loading field is printed under the label carregando, not under its field name.
         builder.append(", carregando=");
         builder.append(loading);
+        builder.append(", error=");
+        builder.append(error);
         builder.append(")");
         return builder.toString();
     }
